Once a named argument has been put into a MessageArgList it can never be changed. A second put() with the same name is silently ignored, so the message keeps the first value, type and style. Code that builds a list and later learns the real value, or that reuses a list for another message, has to throw the list away and rebuild it. Callers need a way to swap in a new argument under an existing name. The argument must keep its position, so other arguments' indexes and the object array stay consistent, and the tag must reflect the new argument's type and style.

Today put() does all of its work inside a containsKey check. When the name is new, it appends the argument's object to _vMsgArgs. It then builds a tag from the current _iArgCount, which still equals the object's position because the count is bumped only afterwards. It stores the tag under the name and increments the count. When the name already exists, nothing happens at all. The javadoc says this openly ("If the argName already exists in the list it will not be added"), so nobody is misled. But it leaves no way to update a value. The list is append-only by name.

The cause of the gap is structural. The only way to compute a tag is getArgTag(msgArg), and it always reads _iArgCount. So a tag can only be built for the next free slot, never for a slot that already exists. Any method that wants to rebuild the tag for an existing argument needs getArgTag to take the index as a parameter. I will change the private signature to getArgTag(MessageArgument, int). put() will pass _iArgCount, which gives exactly the same tags as before. The example comment inside getArgTag talks about "a first argument". I will reword it to speak of an argument at index 0, since the method no longer knows about counts.

The new public method will take a name and a MessageArgument, like put(). If the name is unknown it simply delegates to put(), so callers do not have to check first. If the name is known, it reads the old tag from _argsList and recovers the index from it. It then overwrites the object at that index with setElementAt and stores a freshly built tag for the same index. _iArgCount is not touched, and no other argument's position moves. Because Hashtable rejects null keys, a null name throws just as it does in put(), which keeps the two consistent.

Recovering the index from a tag is already half-written in shiftArgTag. It finds the first comma, or the closing brace when there is none, and parses the digits between "{" and that point. I do not want a second copy of that scanning. I will split it into a helper that finds where the index ends and another that parses the index. shiftArgTag will then be rebuilt from them: it re-emits "{", the parsed index plus offset, and the remainder from the index end onward. That is character for character what it returns now. For "{2, date, short}" shifted by 3 it still gives "{5, date, short}", and for "{0}" shifted by 1 it still gives "{1}".

I considered keeping a separate Map from name to Integer index instead of parsing tags. That would duplicate information the tag already carries. addArgList would also have to maintain that map during merges, which is more to get wrong. Parsing is cheap and already trusted by the merge path, so reusing it is the smaller and safer choice. I also considered changing put() itself to overwrite. That would break the documented contract that a repeated name is ignored, and code such as the brand and plug-in message builders relies on put() as it stands. The new behaviour belongs in a separate method, and put() stays exactly as it is.

Here is a concrete example under the present lines. Put "amount" as a NUMBER argument with style "currency" and value 5. The tag is "{0, number, currency}" and getArgObjects() returns [5]. Putting "amount" again as a STRING "five" changes nothing: the tag and the objects stay the same and size() is 1. Under the new lines, replacing "amount" with the STRING argument gives the tag "{0}", because the STRING type is empty and the style is dropped, exactly as in put(). getArgObjects() returns ["five"] and size() is still 1.

A second example shows positions holding. Put "a" then "b", which gives tags "{0}" and "{1}". Now replace "a". Its object is overwritten at position 0, its tag is rebuilt as "{0}" or "{0, type...}" from the new argument, and "b" still maps to "{1}" with its object at position 1. No index shifts. That is the point of overwriting in place rather than removing and re-appending, which would reorder the objects and invalidate text already built from earlier tags.

One subtlety concerns merged lists. addArgList overwrites tags for colliding names with shifted ones, so a name may point at a later slot while the earlier object stays orphaned in the vector. Replace reads whatever tag the name currently holds. It therefore updates the slot the name actually refers to, which is the right one. The orphaned object is left alone, as it is today.

Another subtlety is the tag text itself. If a caller already fetched the tag with get() and spliced it into text, then replaced the argument with one of a different type, the spliced text still carries the old type and style. That is inherent to rebuilding the tag, and it matches the requirement that the tag reflect the new argument. When the type and style are unchanged, the tag string is identical, which I expect to be the common case.

Beyond the new method, a few comments must stay true. The put() javadoc should point callers who want to change a value to the new method. The comment in getArgObjects says objects come back in the order they were put. After a replace, an object sits where the one it replaced sat, so I will say that explicitly. The getArgTag javadoc gains a note on the index parameter. The size() comment remains accurate, because a replace either overwrites an object in place or adds one through put().

Tests should pin down the following. First, replace on an unknown name behaves exactly like put: the tag is "{n}", the object is appended, and the count goes up by one. Second, replace on a known name keeps size(), keeps the index, swaps the object at that index, and rebuilds type and style. Third, the other arguments' tags and objects are untouched. Fourth, put after replace still ignores the name.

A merge test should also check that shiftArgTag output is unchanged after the refactor for all three tag shapes: "{#}", "{#, type}" and "{#, type, style}". Finally, a test should check that replacing a name that came in through addArgList targets the shifted index.

@@ -22,7 +22,8 @@
 
  /**
   * Add a MessageArgument to the list of arguments to the message.
-  * If the argName already exists in the list it will not be added.
+  * If the argName already exists in the list it will not be added; use
+  * replace() to change the argument of an existing argName.
   *
   * The argName is mapped to a tag {#}, {#, type} or {#, type, style}
   * that is placed in the message.  The argument Object is cached in a Vector.
@@ -39,10 +40,37 @@
       _vMsgArgs.addElement(msgArg.getObject());
       // The tag is built before the count is incremented, so the first argument gets {0}. This
       // matches its position in the object vector.
-      String argTag = getArgTag(msgArg);
+      String argTag = getArgTag(msgArg, _iArgCount);
       _argsList.put(keyStr, argTag);
       _iArgCount++;
     }
+  }
+
+
+ /**
+  * Replace the MessageArgument mapped to argName, keeping its position in the
+  * message.  If the argName is not in the list yet, the argument is added as
+  * with put().
+  *
+  * The argument tag is built again from the new MessageArgument, so its type
+  * and style follow the new argument while the index {#} stays the same.
+  *
+  * @param keyStr    Name of the argument to be replaced.
+  * @param msgArg    MessageArgument that takes the place of the old one.
+  */
+  public void replace(String keyStr, MessageArgument msgArg)
+  {
+    String oldTag = _argsList.get(keyStr);
+    if (oldTag == null)
+    {
+      put(keyStr, msgArg);
+      return;
+    }
+    // The old object is overwritten in place, so the count and the indexes of the other
+    // arguments do not move.
+    int index = getArgIndex(oldTag);
+    _vMsgArgs.setElementAt(msgArg.getObject(), index);
+    _argsList.put(keyStr, getArgTag(msgArg, index));
   }
 
 
@@ -80,6 +108,7 @@
   public Object [] getArgObjects()
   {
     // Objects come back in the order they were put, which is the order their tag indexes refer to.
+    // A replaced object keeps the position of the one it replaced.
     return( _vMsgArgs.toArray() );
   }
 
@@ -88,13 +117,14 @@
   * of the MessageArgument will be set as {#}, {#, type} or {#, type, style}.
   * This determines how to output the argument with text.
   *
-  */
-  private String getArgTag(MessageArgument msgArg)
-  {
-    // Example: a first argument of NUMBER type with "currency" style gives "{0, number,
+  * @param index     Position of the argument object, placed in the tag as {#}.
+  */
+  private String getArgTag(MessageArgument msgArg, int index)
+  {
+    // Example: an argument at index 0 of NUMBER type with "currency" style gives "{0, number,
     // currency}". A STRING argument has an empty type, so it gets a bare "{0}" and its style is
     // dropped.
-    String argTag = new String("{" + _iArgCount);   // argTag = {#
+    String argTag = new String("{" + index);   // argTag = {#
     {
     // Get the argument object type, that is, number, date, etc...
     //
@@ -154,11 +184,28 @@
   */
   private static String shiftArgTag(String argTag, int offset)
   {
+    return( "{" + (getArgIndex(argTag) + offset) + argTag.substring(getIndexEnd(argTag)) );
+  }
+
+ /**
+  * Return the index held in an argument tag such as {#}, {#, type} or {#, type, style}.
+  */
+  private static int getArgIndex(String argTag)
+  {
+    return( Integer.parseInt(argTag.substring(1, getIndexEnd(argTag)).trim()) );
+  }
+
+ /**
+  * Return the position in an argument tag just past its index, that is the
+  * first comma, or the closing brace when the tag has no type.
+  */
+  private static int getIndexEnd(String argTag)
+  {
     int end = argTag.indexOf(',');
     if (end < 0)
     {
       end = argTag.indexOf('}');
     }
-    return( "{" + (Integer.parseInt(argTag.substring(1, end).trim()) + offset) + argTag.substring(end) );
+    return( end );
   }
 }
